The stored orders can drift from the in-memory list. Replacing the whole list while an earlier save is still queued can leave storage empty, and loading orders just after a change can lose that change. Storage should always end up holding the latest list, whatever order saves, replacements and loads arrive in, including from different threads. Loading, and asking whether orders are stored, must take account of changes already made, even if that means finishing the outstanding write on the calling thread. Changes made in quick succession may share one write and one log entry. Existing callers and the stored format must stay as they are.

The class promises that storage mirrors the list, but there are two independent routes to storage and they do not know about each other. The no-argument saveOrders wraps the live list in Observable.just and moves the write to Schedulers.single. setOrders goes through the overload that takes a list and calls setUserOrders at once on the calling thread. The comment in the background route says successive saves reach storage in call order, and that holds among queued saves only. A synchronous write can overtake anything still in the queue.

The overtaking is worse than a stale write because of what the queued save carries. It holds a reference to the list object, not its contents, and setOrders clears that very object before swapping in the new one. Suppose the list holds order 11, addOrder appends 12, and setOrders arrives with 21 and 22 before the single scheduler runs. Today the old object becomes empty, 21 and 22 are stored synchronously, and then the queued save writes the old object, now empty. Memory holds 21 and 22 while storage holds nothing, and it stays that way until some later change saves again.

loadOrders has the mirror image of the problem. Suppose memory and storage both hold 11, addOrder appends 12, and loadOrders runs before the queued write. It reads storage, gets 11 alone and makes that the live list. The queued save then stores 11 and 12 from the old object, so the two sides disagree, and the next change saves the shorter list and drops 12 for good. isOrdersNotEmpty has a milder form of the same gap, which its own comment admits: just after a change, its answer can lag behind.

Passing the live list to another thread is a hazard in its own right. While the scheduler thread is inside setUserOrders, the caller is free to add to or remove from the same ArrayList. Turning the list into JSON probably iterates over it, so a change at the wrong moment can surface as a ConcurrentModificationException. The subscriber only prints that, and the write is gone.

All of these come from the lack of a single answer to the question of what should be stored next. I want exactly one such answer, held in an AtomicReference called pendingOrders: a copy of the list as it stood after the latest change, or null when storage is up to date. Every change replaces it, and every route to storage takes it from there. A queued task then stops carrying data and becomes a nudge to store whatever is newest.

The taking and the writing have to be one step. writePendingOrders therefore holds storageLock around both getAndSet(null) and setUserOrders. If the copy were taken outside the lock, one thread could pick up an old copy, pause, and write it after another thread had stored a newer one. With both inside, a thread that waits for the lock sees the newest copy when it gets in, or finds null and returns false.

In the first example, the add leaves a copy of 11 and 12 waiting. setOrders replaces it with a copy of 21 and 22 and writes that before returning. When the scheduler reaches the earlier task, pendingOrders is null and nothing is written, so storage keeps 21 and 22. If the background thread is already writing 11 and 12 at that moment, setOrders waits for storageLock and writes second. In the second example, loadOrders first stores the waiting copy of 11 and 12 and then reads both back.

The obvious smaller fix is to send setOrders through the queue as well. That restores ordering between writes, but setOrders is documented to have written by the time it returns, and callers may depend on that. It also does nothing for loadOrders, which would still read ahead of the queue, and the queued reference would still point at a list that has been cleared. Making every save synchronous would be simple too, but it would put a whole-list write on the caller for each change, which the background route clearly exists to avoid.

Copying at the time of the change also needs the change and the copy to belong together. WebSocketDriverManagerImpl calls addOrder, and that probably happens on a different thread from the screens that remove orders. If loadOrders swapped the list between another thread's add and its save, the added order would vanish from both sides. So I make the mutating methods and loadOrders synchronized on the singleton. The lookups stay unlocked, since they cannot affect what is stored, and getAllActiveOrders hands out the live list in any case, so this does not claim to make every read of it thread safe.

Two locks call for a fixed order. setOrders and loadOrders hold the singleton's monitor and then take storageLock. The background task and isOrdersNotEmpty take storageLock only, and writePendingOrders never asks for the monitor, so no cycle is possible. An ordinary change touches storageLock not at all: it sets the reference and queues a task, so adding an order does not wait for a write that is in progress unless setOrders or loadOrders is holding the monitor.

The copy is shallow on purpose. Order objects are still shared with callers, so a field changed on an order between the save call and the write is stored just as it is now. Only membership and position are frozen. A deep copy would need knowledge of Order that does not belong here, and it would alter what gets stored for callers that touch an order straight after passing it in.

Some effects are noticeable. MultiLoadLogic and MultiOrderView call removeOrder once per index, and each call currently queues its own whole-list write. If three removals happen before the scheduler runs, the first task stores the final list and the other two find nothing, so there is one write and one log line instead of three. The filter on the returned boolean is what keeps the log tied to real writes. In the other direction, loadOrders and isOrdersNotEmpty may now perform a write on the calling thread, or wait for one, which is the price of a correct answer.

Failure handling stays close to what it is. A background write that throws still ends in printStackTrace, and its copy is dropped, as a failed save is today; the next change stores the whole list again. Putting the copy back would make every later load retry and fail in the same place, so I leave that out. A failure during loadOrders surfaces before allOrders is replaced, which at least keeps the list in memory.

Tests should hold the single scheduler still and release it by hand. One should add an order, call setOrders with two others, release the queue and expect storage to hold exactly those two. Another should add, call loadOrders before releasing, and expect the added order in both places. A third should call isOrdersNotEmpty right after clearAll and expect false, and right after an add to an empty list and expect true. A last one should remove several orders in a row and check that a single write with the final contents comes out. It is also worth checking that setUserOrders makes its value readable to getUserOrders immediately, since the load path relies on that, as the existing log after each save probably does already.

@@ -1,7 +1,11 @@
 /*
  * Keeps the app's in-memory list of orders and mirrors it into SharedPreferencesManager. Every
- * mutating method changes allOrders and then calls saveOrders, which writes the whole list in the
- * background; loadOrders does the reverse and replaces the list with what storage holds. Lookups
+ * mutating method changes allOrders and leaves a copy of the result in pendingOrders, all while
+ * holding this object's monitor. saveOrders has that copy written in the background, setOrders
+ * writes it before returning. Only the newest copy is ever kept, so an older list cannot be stored
+ * over a newer one, and changes that follow each other quickly may share one write. loadOrders does
+ * the reverse and replaces the list with what storage holds, after storing a copy that is still
+ * waiting. Locks are always taken in the same order: the monitor first, then storageLock. Lookups
  * scan the list linearly, skip null entries and return the first order with a matching id. The
  * status queries filter by fixed status codes.
  */
@@ -17,6 +21,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import route.genie.navigator.Model.Order.Order;
 
@@ -40,6 +45,19 @@
      * a different list object.
      */
     private List<Order> allOrders = new ArrayList<>();
+
+    /**
+     * The list as it stood after the latest change that storage has not received yet, or null when
+     * there is nothing left to write. It is a separate list object, so later changes to allOrders
+     * do not reach it, but the Order objects in it are the same ones.
+     */
+    private final AtomicReference<List<Order>> pendingOrders = new AtomicReference<>();
+
+    /**
+     * Held while a pending copy is taken and written, and while storage is read back. Code that
+     * holds it must not go on to take this object's monitor.
+     */
+    private final Object storageLock = new Object();
 
     // ======================== Functions ===========================
 
@@ -62,9 +80,9 @@
         return null;
     }
 
-    public void removeOrder(Order order) {
+    public synchronized void removeOrder(Order order) {
         // Removing through the iterator is what lets the loop delete while it walks the list. Only
-        // the first matching order is removed, and storage is rewritten even when nothing matched.
+        // the first matching order is removed, and a save is queued even when nothing matched.
         Iterator<Order> getOrder = allOrders.iterator();
         while (getOrder.hasNext()) {
             Order i = getOrder.next();
@@ -81,7 +99,7 @@
         saveOrders();
     }
 
-    public void removeOrderById(int id) {
+    public synchronized void removeOrderById(int id) {
         Iterator<Order> getOrder = allOrders.iterator();
         while (getOrder.hasNext()) {
             Order i = getOrder.next();
@@ -103,7 +121,7 @@
      * Copies the dialog flags already stored for this id onto the incoming order, then puts that
      * order at the same index; an id that is not present leaves the list unchanged.
      */
-    public void replaceItemPositionIsDialogShow(Order order) {
+    public synchronized void replaceItemPositionIsDialogShow(Order order) {
         for (int i = 0; i < allOrders.size(); i++) {
             if (order.getId() == allOrders.get(i).getId()) {
                 order.setDialogShowPickUp(allOrders.get(i).isDialogShowPickUp());
@@ -117,7 +135,7 @@
         saveOrders();
     }
 
-    public void setOrder(Order order) {
+    public synchronized void setOrder(Order order) {
         for (int i = 0; i < allOrders.size(); i++) {
             // A missing id adds nothing; setOrder only replaces existing entries.
             if (order.getId() == allOrders.get(i).getId()) {
@@ -128,27 +146,31 @@
         saveOrders();
     }
 
-    public void setOrders(List<Order> newOrders) {
+    public synchronized void setOrders(List<Order> newOrders) {
         // Clearing first empties the old list object, so any reference obtained earlier from
-        // getAllActiveOrders becomes empty. The caller's list then becomes the live list, and the
-        // write runs synchronously on the calling thread.
+        // getAllActiveOrders becomes empty. The caller's list then becomes the live list, and it
+        // has been written to storage by the time this method returns.
         allOrders.clear();
         allOrders = newOrders;
-        saveOrders(newOrders);
-    }
-
-    public void addOrder(Order order) {
+
+        // The new copy takes the place of one still waiting from an earlier change, so a save that
+        // was queued for the old list finds nothing left to write.
+        holdOrdersForStorage();
+        writePendingOrders();
+    }
+
+    public synchronized void addOrder(Order order) {
         Log.w(TAG_ORDER, "ADD: " + order.getId() + " " + order.getStatus());
         allOrders.add(order);
         saveOrders();
     }
 
-    public void addOrders(List<Order> orders) {
+    public synchronized void addOrders(List<Order> orders) {
         allOrders.addAll(orders);
         saveOrders();
     }
 
-    public void refreshOrders() {
+    public synchronized void refreshOrders() {
         for (int i = 0; i < allOrders.size(); i++) {
             // Both dialog flags go back to false on every order, while ids and statuses stay as
             // they are.
@@ -163,34 +185,54 @@
      * The list is cleared first and the save is queued right after, so the stored orders are
      * emptied as well.
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         allOrders.clear();
         saveOrders();
     }
 
-    private void saveOrders(List<Order> newOrders) {
-        SharedPreferencesManager.getInstance().setUserOrders(newOrders);
+    /**
+     * Makes the current contents of allOrders the next thing to be stored. The caller holds this
+     * object's monitor, so the copy always belongs to the change that was just made.
+     */
+    private void holdOrdersForStorage() {
+        pendingOrders.set(new ArrayList<>(allOrders));
+    }
+
+    /**
+     * Stores the pending copy on the calling thread and reports whether there was one. A write that
+     * throws drops its copy; the next change saves the whole list again.
+     */
+    private boolean writePendingOrders() {
+        // The copy is taken inside the lock. A thread that had to wait here therefore gets the
+        // newest copy there is by then, never one that has been overtaken in the meantime.
+        synchronized (storageLock) {
+            List<Order> orders = pendingOrders.getAndSet(null);
+            if (orders == null) {
+                return false;
+            }
+
+            SharedPreferencesManager.getInstance().setUserOrders(orders);
+            return true;
+        }
     }
 
     /**
      * Writes asynchronously on the single scheduler, then logs the stored JSON on the main thread.
-     * The live list is passed, not a copy. An empty list is written too, so removing the last
-     * order also empties storage.
+     * A copy of the list is kept for the write, so the list can go on changing meanwhile. An empty
+     * list is written too, so removing the last order also empties storage.
      */
     private void saveOrders() {
-        // just emits on the subscribing thread, and observeOn moves the write onto
-        // Schedulers.single. That scheduler runs its tasks one at a time on one thread, so
-        // successive saves reach storage in call order.
-        Observable.just(allOrders)
-                .observeOn(Schedulers.single())
-                .filter(order -> order != null)
-                .map(order -> {
-                    SharedPreferencesManager.getInstance().setUserOrders(order);
-                    return order;
-                })
+        holdOrdersForStorage();
+
+        // The queued task carries no orders of its own; it stores whatever copy is the newest when
+        // it runs. When another write has already taken that copy, the filter ends the task and
+        // nothing is logged.
+        Observable.fromCallable(this::writePendingOrders)
+                .subscribeOn(Schedulers.single())
+                .filter(written -> written)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        order -> {
+                        written -> {
                             if (SharedPreferencesManager.getInstance().getUserOrdersJson() != null) {
                                 Log.w(TAG_ORDER, SharedPreferencesManager.getInstance().getUserOrdersJson());
                             } else {
@@ -203,18 +245,27 @@
 
 
     public boolean isOrdersNotEmpty() {
-        // Reads storage rather than allOrders, so just after a change the result can differ until
-        // the queued write finishes.
-        return !SharedPreferencesManager.getInstance().getUserOrders().isEmpty();
-    }
-
-    public void loadOrders() {
-        if (SharedPreferencesManager.getInstance().getUserOrdersJson() != null) {
-            Log.w(TAG_ORDER, SharedPreferencesManager.getInstance().getUserOrdersJson());
-        }
-
-        // Replaces the in-memory list with the stored one; nothing is written back.
-        allOrders = SharedPreferencesManager.getInstance().getUserOrders();
+        // Reads storage rather than allOrders. A change that still waits for its background write
+        // is stored first, on the calling thread, so the result takes it into account.
+        synchronized (storageLock) {
+            writePendingOrders();
+            return !SharedPreferencesManager.getInstance().getUserOrders().isEmpty();
+        }
+    }
+
+    public synchronized void loadOrders() {
+        synchronized (storageLock) {
+            // Without this, a change whose write is still queued would be missing from the list
+            // that is read back below.
+            writePendingOrders();
+
+            if (SharedPreferencesManager.getInstance().getUserOrdersJson() != null) {
+                Log.w(TAG_ORDER, SharedPreferencesManager.getInstance().getUserOrdersJson());
+            }
+
+            // Replaces the in-memory list with the stored one; the loaded list is not written back.
+            allOrders = SharedPreferencesManager.getInstance().getUserOrders();
+        }
     }
 
     public List<Order> getActiveOrders() {
